The highlight list only reacts to a tap, which the person center uses to act on an entry. There is no way to long-press a highlight, for example to offer deleting it, and no clean way to drop one entry afterwards. Today the only option is to refill and redraw the whole list. Refilling with the very list the adapter already holds even empties it. The list should report a long-pressed row with its entity, the same way it reports a tap, and let the caller remove a single entry so that only that row animates away.

The adapter binds each `HighlightEntity` to a row and sets one click listener on `cl_root`. That lambda captures the bound entity and passes it to `clickCallback` when one is set. Nothing else about a row is reported. A long press on a row does nothing, and the adapter offers no operation on a single entry. It has the constructor, `setData` and `getItemCount`.

The person center builds the adapter with its own `highlightEntityList` and later calls `setData` with a highlight list taken from an entity. A caller that wants to delete one highlight now has two awkward routes. It can remove the entry from its own list and call `notifyDataSetChanged` from outside. Or it can call `setData` with a new list. `setData` redraws everything. There is also a trap. The constructor keeps the caller's list by reference, and `setData` clears `dataList` before `addAll(list)`. So passing the same list object the adapter already holds clears it first and copies nothing back, and the adapter ends up empty. That is the wrong tool for removing one row.

The wanted feature has two parts. The row should report a long press, with the same shape as the tap. The adapter should also be able to remove one entity itself. For the long press I mirror the existing pattern. There is a nullable callback field with a setter, and a small interface whose single method takes the `HighlightEntity`. The listener on `cl_root` captures `entity` just as the click lambda does. I could pass the adapter position instead. But the file deliberately reports "the object bound here rather than a position", and removal by entity fits that choice. Keeping both callbacks entity-based keeps them consistent.

The long-press listener returns true only when a callback is set. It calls the callback and consumes the press. Without a callback it returns false, so the press is not consumed, and a screen that never registers one sees no change in behaviour. Setting an `OnLongClickListener` makes the view long-clickable, but returning false means the system treats the press as unhandled. The interface method stays void. Adding a boolean return would make every caller decide about consumption, and "consume when someone listens" is enough here.

For removal I look the entity up with `indexOf`, remove it at that index, and call `notifyItemRemoved(index)`, returning whether anything was removed. `indexOf` relies on `equals`. The entity handed out by either callback is the exact object stored in `dataList`, because the bind reads it from there. So even identity equality finds it. I do not call `notifyItemRangeChanged` for the rows after the removed one. Their listeners capture their own entities, not positions, so a shifted row still reports the right object without rebinding. This is a concrete payoff of the existing entity-capturing design.

Some edge cases. `getItemCount` already treats a null `dataList` as empty. The constructor can store a null list if a caller passes one, so `removeItem` returns false straight away in that case rather than calling `indexOf` on null. An entity that is not in the list, or is null and absent, gives index -1. The method then returns false without notifying anything, so no spurious animation runs.

Mutation also needs care. `dataList` is the caller's list while it has not been replaced, so removing from it also removes from that list. I state this in the new method's doc comment, matching how the constructor and `setData` comments already describe the shared reference. After `setData(null)` the adapter owns a fresh `ArrayList`, and removal touches only that.

A small example. Suppose the list holds A, B, C. Today a long press on B does nothing, and a tap on B reports B. With the new lines, a long press on B calls the long-click callback with B and consumes the press. A tap still reports B. Then `removeItem(B)` finds index 1, and the list becomes A, C. `notifyItemRemoved(1)` is sent, `getItemCount` returns 2 and the method returns true. The row now at position 1 shows C and still reports C on tap or long press. Calling `removeItem(B)` again gives index -1, returns false and changes nothing.

Comments need mending. The header comment says the adapter reports a tapped row and that each bind wires the click to the optional callback. It should now mention the long press and single-entry removal. The inline comment in `onBindViewHolder` says a null entry leaves the recycled row's previous texts and click handler in place. The same now holds for the long-press handler, because the null branch sets neither, so that comment names both. Everything else stays as it is, including `setData`, the item count, the layout, the ViewHolder bindings, the existing click behaviour and the existing interface and setter. The person center's current calls compile and behave exactly as before.

A test should pin down several things. A long press with no callback set is not consumed. With a callback set, it receives the entity bound to that row and is consumed. `removeItem` on a present entity shrinks the count by one, returns true, and leaves the caller's original list without that entity. `removeItem` on an absent entity returns false and leaves the count unchanged. On an adapter built with a null list, `removeItem` returns false without throwing. It is also worth checking that after removing the middle entry, the row that moved up still reports its own entity on tap. That confirms no range rebind is needed.

No new imports are needed. The new code uses only `List` methods, the `RecyclerView.Adapter` notify method and `View` listener types already in use here.

@@ -1,7 +1,8 @@
 /*
- * Lists highlight entries as rows showing a description and a time, and reports a tapped row
- * together with its entity. setData refills the list and redraws it. Each bind reads the entity at
- * its position and wires the row's click to the optional callback.
+ * Lists highlight entries as rows showing a description and a time, and reports a tapped or
+ * long-pressed row together with its entity. setData refills the list and redraws it, removeItem
+ * takes a single entry out. Each bind reads the entity at its position and wires the row's click and
+ * long press to the optional callbacks.
  */
 package com.galtelor.onlinecourse.module_me.personcenter.adapter;
 
@@ -29,6 +30,7 @@
     private Context context;
     private List<HighlightEntity> dataList;
     private OnItemClickCallback clickCallback;
+    private OnItemLongClickCallback longClickCallback;
 
     /**
      * Keeps the caller's list by reference.
@@ -48,7 +50,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HighlightEntity entity = dataList.get(position);
-        // A null entry leaves the recycled row's previous texts and click handler in place.
+        // A null entry leaves the recycled row's previous texts and click and long-press handlers
+        // in place.
         if (entity != null){
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.tv_name.setText(entity.getDescription());
@@ -59,6 +62,15 @@
                 if (clickCallback != null){
                     clickCallback.onItemClick(entity);
                 }
+            });
+            // A long press is consumed only when a callback is set, so without one the row behaves
+            // as before.
+            viewHolder.cl_root.setOnLongClickListener(view -> {
+                if (longClickCallback != null){
+                    longClickCallback.onItemLongClick(entity);
+                    return true;
+                }
+                return false;
             });
         }
     }
@@ -78,6 +90,25 @@
             dataList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given entity out of the list and animates only that row away. The list is the same
+     * object handed to the constructor or refilled by setData, so the caller's list loses the entry
+     * too. Rows bind their own entity, so the rows that move up need no rebind. Returns false when
+     * the entity is not in the list.
+     */
+    public boolean removeItem(HighlightEntity entity){
+        if (dataList == null){
+            return false;
+        }
+        int index = dataList.indexOf(entity);
+        if (index < 0){
+            return false;
+        }
+        dataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
 
@@ -105,7 +136,18 @@
         this.clickCallback = clickCallback;
     }
 
+    /**
+     * Optional; without it a long press on a row is not consumed.
+     */
+    public void setLongClickCallback(OnItemLongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
     public interface OnItemClickCallback{
         void onItemClick(HighlightEntity entity);
     }
+
+    public interface OnItemLongClickCallback{
+        void onItemLongClick(HighlightEntity entity);
+    }
 }
